The station action texts on the fault detail screen (photo, video, live, maintenance record, patrol) respond to taps as soon as the screen opens, before the fault detail has arrived. A tap while loading, or after a failed load, opens the next screen with station id 0 and no system number, so the user can ask for a photo or video of a station that does not exist. These actions should do nothing until the station has been loaded from the server, and should work normally once it has.

The screen learns which station it is about only from the server. `stationId` and `systemNumber` are plain fields with no initial value. Their only assignment is in `onLoadSuccess`, right after `DomainParser.parseError` returns a non-null `Error` for a response whose `status` is 1. The field comment already says it: before that, the action clicks send 0 and null.

The click listeners are attached much earlier. `onResume` calls `setOnClickListener(this)` on `photoTV`, `videoTV`, `airTV`, `recordTV`, `patrolTV` and `HeartBeatTimeTV` on every resume. That happens right after `onCreate` has started the request, so the texts are live while the loading dialog is up. The dialog is cancelable, so the user can dismiss it and tap straight away. `onClick` builds its intents from whatever the fields hold at that moment.

Take fault 42 on a slow connection. If the user taps the photo text before the response arrives, `ActionConfirm` gets a map of {0: null}, a `stationId` extra of 0, and a `hashMap` of {stationId=0}. The live case opens `AirPlayer` with `DetailPhotoId` 0. Record and patrol open their screens for station 0. The same happens when the request fails, and it lasts until a refresh succeeds. `onFailure` only hides the dialog. It also happens when the server answers with a status other than 1, or when `parseError` yields null. In every one of those cases the screen keeps offering actions that target nothing. `actionBtn` and `stationIV` do not have this problem, because they get their listeners only inside the rendering methods.

The outcome I want is simple. The station actions stay inert until one load has succeeded, then behave exactly as they do today. I considered moving the `setOnClickListener` calls for these texts out of `onResume` and into the rendering path, as is already done for `stationIV`. That would work for taps, but the texts would still look tappable. Moving them also changes when listeners are attached on resume, which other code may expect. Disabling the views states the real condition better. A disabled `TextView` swallows touches without firing its listener, and it can take on a disabled look if the layout defines one. So I will add a small helper, `setStationActionsEnabled`, that toggles `setEnabled` on the five action texts. `onCreate` calls it with false immediately after `ButterKnife.bind`. It goes before the Intent check, so that even the no-Intent case leaves the texts disabled. `onLoadSuccess` calls it with true once `stationId` and `systemNumber` are assigned.

`setEnabled(false)` alone is not enough, because `View.performClick` calls the listener whether or not the view is enabled. Accessibility actions and tests that call `performClick` directly would still reach `onClick` with the empty fields. So I also add a boolean field, `stationLoaded`, which is false until the same point in `onLoadSuccess`. At the top of `onClick`, any view other than `tv_handle_error` is ignored while it is false. `tv_handle_error` is exempt because `actionBtn` only becomes visible after a load has set `id` and `currentErrorStatus`. `HeartBeatTimeTV` has no case in the switch, so dropping its clicks early changes nothing.

There are some edge cases. A refresh that fails after a good load must not disable the actions again. The fields still hold a valid station from the earlier response, and today's behaviour there is correct. So nothing in the failure path touches the flag, and once set it stays set for the activity's life. A refresh that succeeds simply sets it true again. If the first response has `status` 1 but `parseError` returns null, the actions stay disabled, which is right because no station is known. I set the flag and enable the views before `renderStationDetail` runs. If rendering later trips over an odd field, the ids are still known and the actions can still be used. `onResume` keeps attaching its listeners as before. Attaching a listener does not re-enable a view, so the order between `onResume` and the load does not matter.

Several comments become false and need mending. The field comment should say the fields hold 0 and null until loaded, not that clicks send them. The new flag needs its own comment. The `onResume` comment should mention that the station actions remain disabled until data has loaded. The comment in `onLoadSuccess` about a null `parseError` result should note that the actions stay disabled in that case.

Once a load has succeeded, nothing changes for the user. Suppose station 7 with system number "S01" arrives. The photo tap then still sends map {7: "S01"}, `stationId` 7, `hashMap` {stationId=7} and `_method_=photo`. Video, live, record and patrol send exactly the same extras as today. The only visible difference is that during loading, and after a failed or unusable response, the five texts no longer react.

The activity is probably created in a test with only `ErrorId` 9 and no reachable server. There, the five texts will now be disabled after `setup()`. A test that clicks the photo text at that point should see no started activity, where today it sees `ActionConfirm` with station 0. Tests worth pinning down are three. Before any response, `performClick` on each action text starts nothing. After feeding a status-1 response through the success path, the photo click starts `ActionConfirm` with the loaded station's id in the map. A later failed refresh leaves the texts enabled. The launch from the fault list passes its extras through the Intent as before and is unaffected.

@@ -153,11 +153,17 @@
      */
     private int errorId = 0;
     /**
-     * stationId and systemNumber are filled only by onLoadSuccess; before that the action clicks
-     * send 0 and null.
+     * stationId and systemNumber are filled only by onLoadSuccess; until then they hold 0 and
+     * null, which name no real station.
      */
     private int stationId;
     private String systemNumber;
+    /**
+     * Set by the first successful load and never cleared. Until then the station actions (photo,
+     * video, live, record, patrol) are disabled and onClick ignores them, so nothing is sent for
+     * station 0.
+     */
+    private boolean stationLoaded = false;
 
     private AppContext appContext;
     private User user = null;
@@ -170,6 +176,9 @@
         // Binding has to follow setContentView, because the views are looked up in the layout it
         // just set.
         ButterKnife.bind(this);
+        // The station actions need stationId and systemNumber from the server, so they start
+        // disabled and are enabled by onLoadSuccess.
+        setStationActionsEnabled(false);
 
         Intent intent = getIntent();
         // With no Intent nothing is set up or loaded, and the screen stays empty.
@@ -210,14 +219,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Listeners for these texts are attached on every resume; actionBtn and stationIV get
-        // theirs only after data has loaded.
+        // Listeners for these texts are attached on every resume, but the station actions stay
+        // disabled until data has loaded; actionBtn and stationIV get theirs only after data has
+        // loaded.
         photoTV.setOnClickListener(this);
         videoTV.setOnClickListener(this);
         airTV.setOnClickListener(this);
         recordTV.setOnClickListener(this);
         patrolTV.setOnClickListener(this);
         HeartBeatTimeTV.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables the texts that act on the loaded station. A disabled view ignores
+     * touches; onClick also checks stationLoaded for clicks that arrive another way.
+     */
+    private void setStationActionsEnabled(boolean enabled) {
+        photoTV.setEnabled(enabled);
+        videoTV.setEnabled(enabled);
+        airTV.setEnabled(enabled);
+        recordTV.setEnabled(enabled);
+        patrolTV.setEnabled(enabled);
     }
 
     @Override
@@ -280,13 +302,17 @@
         // leaves the screen as it was.
         int status = response.optInt("status");
         if (status == 1) {
-            // A null result from parseError renders nothing. The station inside the fault is used
-            // without a null check.
+            // A null result from parseError renders nothing and leaves the station actions
+            // disabled. The station inside the fault is used without a null check.
             Error error = DomainParser.parseError(response);
             if (error != null) {
                 Station station = error.getStation();
                 stationId = station.getId();
                 systemNumber = station.getSystemNumber();
+                // The station is known from here on, so its actions may be used; a later failed
+                // refresh keeps this station and leaves them enabled.
+                stationLoaded = true;
+                setStationActionsEnabled(true);
                 renderStationDetail(station);
                 renderHandleStatus(error);
             }
@@ -451,6 +477,11 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // Every case except tv_handle_error acts on the station; without a loaded station those
+        // clicks would carry id 0 and a null system number, so they are dropped.
+        if (viewId != R.id.tv_handle_error && !stationLoaded) {
+            return;
+        }
         switch (viewId) {
             case R.id.tv_handle_error:
                 // The dialog gets the fault id and current status; when it reports completion the
